PreferenceHelper can only write one key at a time, and each write opens and applies its own editor. When several keys belong together, a caller has to store them one after another. A failure partway then leaves some stored and others not, and a reader in between can see the mix.

Please let callers store several keys in a single write, as `prefs.setAll("key" to value, ...)` or `PreferenceHelper.setAll(prefs, ...)`, and from Java as `setAllValues`. Null should remove a key and the same value types should be accepted as for a single write. If any value is unsupported, nothing should be stored. Existing single writes must keep working as they do.

The set operator takes one key and one value, picks a branch by the value's type, and in each branch except the else calls the private edit helper with a lambda that performs exactly one put or remove. The helper opens an editor, runs the lambda and applies. That suits a single flag, but it ties the unit of writing to the single key, and nothing here lets a caller widen it, because the helper is private.

This matters as soon as two keys describe one state. The program keeps keys such as reloadHome and reloadExplore, and stores a lastName through the same helper, so related values probably do get written next to each other. Each of those writes updates memory on its own. Another thread reading between them sees the first new value beside the second old one, and a process that dies between them may keep only the first.

Take the pairs "reloadHome" with true and "reloadExplore" with false. Under the present lines that is two calls to set, two editors and two applies. With setAll it is one editor that receives putBoolean twice and is applied once, so both values become readable together. The stored result is the same once everything has finished; what disappears is the state in between.

The second example is a failure. Suppose a caller writes "reloadHome" as true and then some key as 2.5. Today the first set has already been applied when the second reaches the else branch and throws UnsupportedOperationException, so reloadHome is changed although the sequence as a whole failed. With setAll the same exception comes out of the lambda before the editor is applied, the editor is dropped, and neither key changes. I want that stated in comments, because it is the main promise of the batch form.

The type branches have to be shared. If setAll looped over the pairs and called set for each, it would look like a batch and still apply once per key, which solves nothing. Copying the branches into a second function would leave two lists of supported types to keep in step. So I move them into a private extension on the editor, putValue, which only queues a change. Then set opens the editor and queues one value, while setAll opens it and queues all of them. I could also make the edit helper public, but then callers would work with raw editor calls and lose both the choice by type and the rule that null removes a key.

For single writes the visible behaviour holds: the same put is chosen for each of the five types, null still calls remove, and the else branch still throws the same exception with the same text. One internal order shifts. An unsupported value now throws after an editor has been opened instead of before, but that editor is never applied, so no caller can tell the difference from what is stored.

Pairs of String and Any? are a natural shape for the arguments, since the standard to function builds them and one call can mix a string, a flag and a null. Order is kept, so if a key appears twice the later pair decides, just as two successive writes would. A call with no pairs opens and applies an empty editor and changes no key; that is harmless and does not deserve a special case.

The object already offers set in two forms, the extension operator and a function that takes the preferences as its first argument, and the program uses the second form in several screens. I give setAll the same two forms. Both would compile to one JVM signature, since an extension receiver is simply the first parameter, so the second form needs its own JvmName in the way setValue has one. I use setAllValues for it. The comments that speak of set and get for Java callers, and of one editor for each write, need to follow.

A test should write a mixed batch with a string, a boolean and a null for an existing key, then check that the first two are readable and the third key is gone. Another should include a Double after a valid pair and check both the exception and that the valid key keeps its old value. A third should pass the same key twice and expect the later value. A few single writes, one for each supported type, would pin down that moving the branches has altered nothing for present callers.

@@ -1,7 +1,7 @@
 /*
  * Sends every write through the private edit helper, which commits with apply. Reads return the
  * default when the key is absent; otherwise they read the value as the type the caller asks for.
- * The JvmName functions give Java callers the same set and get under names they can call.
+ * The JvmName functions give Java callers the same set, setAll and get under names they can call.
  */
 package com.solvilin.client.helpers
 
@@ -11,6 +11,7 @@
 
 /**
  * The app's default shared preferences, read and written by key: prefs["key"] = value, prefs["key", default].
+ * Keys that belong together go in a single write: prefs.setAll("key" to value, "other" to null).
  */
 object PreferenceHelper {
 
@@ -18,7 +19,8 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Opens one editor for each write; apply updates memory at once and writes to disk afterwards.
+     * Opens one editor for each call of set or setAll; apply updates memory at once and writes to
+     * disk afterwards. If the operation throws, apply is not reached and nothing is stored.
      */
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = this.edit()
@@ -30,15 +32,33 @@
      * puts a value for the key; null removes it
      */
     operator fun SharedPreferences.set(key: String, value: Any?) {
+        edit { it.putValue(key, value) }
+    }
+
+    /**
+     * puts every value for its key in a single write; null removes the key
+     */
+    fun SharedPreferences.setAll(vararg values: Pair<String, Any?>) {
+        // The pairs are queued in the order given, so the last one wins when a key is repeated. An
+        // unsupported value throws before anything is applied, so none of the pairs is stored.
+        edit { editor ->
+            values.forEach { (key, value) -> editor.putValue(key, value) }
+        }
+    }
+
+    /**
+     * Queues one change on the editor by the type of the value; the caller applies it.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         // Only String, Int, Boolean, Float and Long are stored; any other type, such as Double,
         // throws.
         when (value) {
-            null -> edit { it.remove(key) }
-            is String -> edit { it.putString(key, value) }
-            is Int -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit { it.putLong(key, value) }
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
@@ -46,6 +66,14 @@
     @JvmName("setValue")
     operator fun set(prefs: SharedPreferences, key: String, value: Any?) {
         prefs[key] = value
+    }
+
+    /**
+     * Does the same single write as the extension above, with the preferences as first argument.
+     */
+    @JvmName("setAllValues")
+    fun setAll(prefs: SharedPreferences, vararg values: Pair<String, Any?>) {
+        prefs.setAll(*values)
     }
 
     /**
